Binding a wish row is hard to follow. One deeply nested block fills the row's index name, clears the list, builds every child by hand and wires its delete icon. Each entry is also parked on the icon as an untyped tag, only to be cast back when the icon is tapped. Filling the row and building a single wish should read as two separate, flat steps, with the tapped entry reaching the listener without a cast. What users see, how edit mode shows the icons and what the listener receives must stay the same.

onBindNormalViewHolder does two jobs at once. It handles the row, setting tvIndexName and emptying llList, and it handles each child, inflating an ItemWishBinding, filling name, time and picture, deciding the icon's visibility and attaching the click handler. All of it sits inside an instanceof block, and the child work sits one level deeper inside the loop. Someone who only wants to change how a single wish looks has to read through the recycling logic first, and the two bindings in scope, holder.binding and itemWishBinding, are easy to mix up.

The tag on ivDel is the other awkward part. The loop stores the wish with setTag, and the click lambda fetches it with getTag and casts it to MyWishRes.Wishes. That detour gains nothing here. The variable of an enhanced for is a fresh one on each pass and is never reassigned, so a lambda can capture it directly. Every bind also inflates new children, so an icon is never reused for another entry and never needs its tag swapped. The compiler can check the captured value, whereas it has to trust the cast.

I split the work along that line. The bind method keeps what concerns the row: an early return for a holder of another type, the index name, the clearing and a short loop that adds one view per entry. A private method, createWishView, takes one wish and returns its finished root view. The wish is then a parameter that is never reassigned, so the click lambda captures it and both the tag and the cast go away.

I did consider moving the binding into the view holder. It is a static class, so it would need the del flag and the listener passed in. Passing the listener at bind time would freeze whichever one was set at that moment, while today the lambda reads the adapter's listener field when the tap happens. The screen that uses this adapter attaches it to the RecyclerView before it calls setListener, so I would rather not make that order matter. An instance method on the adapter keeps the late read without any extra plumbing.

Take a row with index name "A" and two wishes, nicknamed Ann and Bob, while del is true. Today the bind sets "A", clears llList, then inflates two children with visible icons, tagged with Ann's and Bob's entries; a tap on Bob's icon reads the tag and passes Bob's entry to onItemDel. Afterwards the bind sets "A", clears llList and adds the views returned for Ann and then Bob. A tap on Bob's icon passes that same Bob object, taken from the captured parameter. With del false, both versions leave the icons INVISIBLE, so they still hold their space.

The edge cases hold too. A row with an empty wish list still ends up with its index name and an empty llList, because the clearing runs before the loop. A holder of some other type is still ignored, only now through the early return. The children are still inflated from mContext with no parent; I leave that alone on purpose, since supplying a parent would give the roots different layout parameters and could shift the layout.

One small difference remains: ivDel no longer carries the entry as its tag. The only reader of that tag in this code is the click lambda being replaced, and other code digging into these children for it is unlikely. The opening comment says the children are built by hand inside llList, so I reword it to point at the method that now builds them.

A test should bind a row with two wishes, check that llList has two children in order, bind the same holder to a row with one wish and check that only one child remains. It should also tap the second icon and assert that the listener gets that very entry, including when the listener is set after binding, and check the icon's visibility for both values of the flag.

@@ -1,6 +1,6 @@
 /*
  * Shows wishes grouped by an index name. Each MyWishRes row has a header plus one child view per
- * Wishes entry, and these children are built by hand inside llList on every bind. A shared del
+ * Wishes entry, built by createWishView and added to llList on every bind. A shared del
  * flag, switched by setEdit, decides whether each child's delete icon is visible. A tap on that
  * icon hands the Wishes entry to the Listener.
  */
@@ -45,33 +45,37 @@
 
     @Override
     protected void onBindNormalViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (viewHolder instanceof MyWishViewHolder) {
-            MyWishRes item = getItem(position);
-            MyWishViewHolder holder = ((MyWishViewHolder) viewHolder);
+        if (!(viewHolder instanceof MyWishViewHolder)) {
+            return;
+        }
+        MyWishRes item = getItem(position);
+        ItemMyWishBinding binding = ((MyWishViewHolder) viewHolder).binding;
 
-            holder.binding.tvIndexName.setText(item.getIndexName());
-            // Holders are recycled, so child views from a previous item must be cleared first.
-            // Otherwise they would pile up alongside the new ones.
-            holder.binding.llList.removeAllViews();
-            for (MyWishRes.Wishes wish : item.getWishes()) {
-                ItemWishBinding itemWishBinding = ItemWishBinding.inflate(LayoutInflater.from(mContext));
-                itemWishBinding.tvName.setText(wish.getNickName());
-                itemWishBinding.tvTime.setText(wish.getIntime());
-                GlideUtil.loadImageWithNormal(wish.getHeadPic(), itemWishBinding.ivHeader);
-                // INVISIBLE rather than GONE keeps the icon's space, so the children keep the same
-                // layout in and out of edit mode.
-                itemWishBinding.ivDel.setVisibility(del ? View.VISIBLE : View.INVISIBLE);
-                // Storing the entry as the tag lets the click handler read it back from the view
-                // instead of from the loop variable.
-                itemWishBinding.ivDel.setTag(wish);
-                itemWishBinding.ivDel.setOnClickListener(view -> listener.onItemDel((MyWishRes.Wishes) view.getTag()));
-                holder.binding.llList.addView(itemWishBinding.getRoot());
-            }
+        binding.tvIndexName.setText(item.getIndexName());
+        // Holders are recycled, so child views from a previous item must be cleared first.
+        // Otherwise they would pile up alongside the new ones.
+        binding.llList.removeAllViews();
+        for (MyWishRes.Wishes wish : item.getWishes()) {
+            binding.llList.addView(createWishView(wish));
         }
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    // Builds the child view for a single wish, with its delete icon following the current del flag.
+    private View createWishView(MyWishRes.Wishes wish) {
+        ItemWishBinding binding = ItemWishBinding.inflate(LayoutInflater.from(mContext));
+        binding.tvName.setText(wish.getNickName());
+        binding.tvTime.setText(wish.getIntime());
+        GlideUtil.loadImageWithNormal(wish.getHeadPic(), binding.ivHeader);
+        // INVISIBLE rather than GONE keeps the icon's space, so the children keep the same
+        // layout in and out of edit mode.
+        binding.ivDel.setVisibility(del ? View.VISIBLE : View.INVISIBLE);
+        // The listener field is read on tap, so a listener set after binding is still used.
+        binding.ivDel.setOnClickListener(view -> listener.onItemDel(wish));
+        return binding.getRoot();
     }
 
     public interface Listener {
